The group and user picker has no way to search. To find a person or a department, a user has to open groups one by one until the right row appears, which is slow in a large organisation. Screens should be able to give the list a search text and see only groups and, where people are shown, people whose names contain it, ignoring case and surrounding spaces. The groups leading to a match should stay visible and open. A group found by its own name should still offer its full contents. Clearing the text must bring back the list with the groups the user had open before, and searching must not alter selection.

The controller takes its input through `groups` and `checkVersion`, and neither of them can narrow what is listed. `buildContentModels` passes every root to `buildGroup`, and `buildChild` walks every entry of `groupChild` and, with `showUser` set, every entry of `userChild`. The only thing that limits the rows is whether a group is open, and `getExpandStatus` reads that from `expandStatus`, where an id with no entry counts as collapsed.

So a user who wants one person has to know which group to open. A screen cannot do much about this from outside. It could hand in a pruned list of `GroupNode` objects, but it would still have to open the right groups, and `setExpandStatus` is private. Filtering and expansion belong together, and the controller is the place that owns both.

I add a `keyword` property next to `checkVersion`, declared through `DefaultValueProperty` in the same way and starting out empty. `checkVersion` looks like a counter that exists to trigger a rebuild, so the delegate probably requests a build whenever a value is assigned. That still has to be checked, because a screen that sets `keyword` relies on it. The constructor stays as it is: `GroupSelectFragment` and `SelectUserFragment` both pass four positional arguments, and a search text changes during the life of the screen anyway.

Filtering during the recursion is better than building a reduced tree first. A reduced tree needs new `GroupNode` instances, and every field a row depends on would have to be carried over correctly. It would also put the selection rules at risk, because `groupChildSelectable` and `userChildSelectable` are handed down from parent to child. If I keep the walk and only skip rows, each remaining row receives the same flags from the same ancestors as before. This is also why the ancestors of a match have to stay in the list: a matching user shown without its parents would lose both its context and those inherited flags.

The visibility rule for a group is that its own name matches or something below it matches. `isShown` and `hasMatchBelow` express this by calling each other down the tree. Users count only when `showUser` is set. Otherwise a picker that lists groups alone would keep and open a group because of a person it never displays, and the user could not see why it is there.

A group that matches by name needs its own treatment. If someone searches for a department, they probably want to look inside it, and its members rarely share its name. `buildChild` therefore gets a `showAll` argument, which is true once the group or one of its ancestors has matched, and `buildGroup` receives the same fact as `insideMatch`. Below such a group nothing is filtered out. Below any other group, only matching users and groups that satisfy `isShown` are listed.

This also keeps the `NoMemberModel` row honest. A group that does not match by name, and has no ancestor that does, is listed only because it has a match below it, so its filtered children are never empty. A group that does match lists all its children, so the placeholder appears only if it has none to show, exactly as without a search. I don't need a second condition to stop a "no member" row from showing up under a group whose members are merely hidden.

Expansion is the part that is easy to get wrong. Writing the forced openings into `expandStatus` would be the shortest way, but after the search is cleared the user would find groups open that they never opened. I keep a separate `searchExpandStatus` for toggles made during a search. While a search is active, a group without an entry there is open exactly when `hasMatchBelow` is true, and a tap on the group overrides that default. When the text is cleared, `getExpandStatus` goes back to reading `expandStatus`, which the search has not written to through `setExpandStatus`.

Toggles made for one search should not leak into the next, because a group collapsed while looking for one name could then hide the match for another. `applyKeyword` runs at the start of `buildContentModels`, trims the text, compares it with `activeKeyword`, and clears the search map only when the two differ. The helpers all read `activeKeyword` and not `keyword`, so a tap is judged by the search that produced the rows on screen. A trailing space does not count as a new search, and a text made only of spaces trims to nothing and means no search.

Take a root "Sales" with two subgroups, "North" holding the user "Anna Berg" and "South" holding "Carl Holm", with `showUser` true and only "Sales" open in `expandStatus`. Today the rows are "Sales", "North" and "South", and no input brings up Anna without a tap on "North". With the keyword "anna", `hasMatchBelow` is true for "Sales" and for "North", so both open by default. "South" fails `isShown` and is skipped. The rows become "Sales", "North" and "Anna Berg", and once the keyword is empty again they are back to the first three.

With the keyword "south" on the same tree, "Sales" is listed and open because a subgroup matches, and "North" disappears. "South" matches by name but has nothing matching below it, so it starts closed. When the user opens it, `showAll` is true and "Carl Holm" is listed although his name does not contain the text.

Without a keyword the result has to be the same as today. `matchesKeyword` returns true for any text when `activeKeyword` is empty, so every root passes `isShown` and `showAll` is always true. The two filtered lists are then the full child lists, walked in the same order with groups before users. A null name also passes in that state, because the empty check comes first. During a search a null name simply does not match.

Some limits are deliberate. Group matching uses `data.name` and user matching uses `showName`, so only names are compared. When nothing matches, no group or user row is built and the spacer that follows the loop is all that remains; a screen that wants a message for this case can add one. `hasMatchBelow` is evaluated again at each open level, which repeats some work, but `any` stops at the first hit and organisation trees are probably shallow, so I prefer this to a cache that would need invalidating. Selection is still read and written only through the callback, so hiding a selected row does not deselect it.

A test should pin down the rows for both searches above, in order, and the unchanged rows for an empty keyword. It should also collapse "North" during the "anna" search, check that Anna's row goes away, then clear the text and confirm that "Sales" is still open and "North" is as it was before. One more case should use `showUser` false with a keyword that matches only a user and expect no group rows. The last should search inside a checked group and confirm that the matching child still receives the selectable flag its parent hands down.

@@ -4,7 +4,9 @@
  * set. Selection state lives outside the controller: each check lookup asks callback, and each
  * check click writes back through it and then requests a new build. Expansion is kept locally in
  * expandStatus by group id. Whether a child row may be checked is handed down the recursion from
- * its parent's check status and selectability.
+ * its parent's check status and selectability. A non-blank keyword narrows the rows to matching
+ * names and the groups leading to them; expansion during a search is kept apart in
+ * searchExpandStatus, so clearing the keyword restores the groups that were open before.
  */
 package com.privovio.base.func.select.controller
 
@@ -38,12 +40,29 @@
 
     var checkVersion: Int by DefaultValueProperty { 0 }
 
+    /**
+     * Search text compared with group names and, when users are shown, user names. Case and
+     * surrounding spaces are ignored; a blank text lists everything.
+     */
+    var keyword: String by DefaultValueProperty { "" }
 
     /**
      * Expanded flags keyed by group id, where a missing id reads as collapsed; entries are never
      * removed, so they survive rebuilds and changes to groups.
      */
     private val expandStatus: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Expanded flags set by the user during the current search, keyed by group id. A missing id
+     * reads as open when the group has a match below it. Cleared whenever the search changes.
+     */
+    private val searchExpandStatus: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Trimmed keyword the current rows are built with; empty when no search is active.
+     */
+    private var activeKeyword: String = ""
+
     /**
      * Forwards a group row's check change to callback as GROUP, then rebuilds so check status and
      * child selectability are recomputed; with no callback only the rebuild happens.
@@ -77,6 +96,7 @@
     var avatarCallback: ImageLoader? = null
 
     override fun buildContentModels() {
+        applyKeyword()
         if (isFirst) {
             // Returning here also skips the bottom spacer, so an empty list builds no content.
             if (groups.isEmpty()) {
@@ -96,7 +116,9 @@
             // Roots start at level 0 with both parent flags false, so root rows get a false
             // can-check flag and their children's selectability rests on the root's own check
             // status.
-            buildGroup(data, 0, false, false)
+            if (isShown(data)) {
+                buildGroup(data, 0, false, false, insideMatch = false)
+            }
         }
         val spaceModel = SpaceModel()
         spaceModel.setTitle("bottom_space")
@@ -106,15 +128,19 @@
 
     /**
      * 构建group
+     *
+     * @param insideMatch whether everything below the parent is listed, because a group above
+     * matches the keyword by name or no search is active
      */
     private fun buildGroup(
         data: GroupNode,
         level: Int,
         parentSelectable: Boolean,
-        parentSelectSelf: Boolean
+        parentSelectSelf: Boolean,
+        insideMatch: Boolean
     ) {
         val checkStatus = getCheckStatus(data.id, SelectType.GROUP)
-        val expand = getExpandStatus(data.id)
+        val expand = getExpandStatus(data)
 
         // For example, a group named "Sales" with three userIds shows "Sales (3)" when users are
         // shown.
@@ -161,31 +187,44 @@
                 data,
                 level = level,
                 groupChildSelectable = siteChildSelectable,
-                userChildSelectable = userChildSelectable
+                userChildSelectable = userChildSelectable,
+                showAll = insideMatch || matchesKeyword(data.name)
             )
         }
     }
 
+    /**
+     * Builds the rows below an open group.
+     *
+     * @param showAll whether every child is listed; otherwise only matching users and groups that
+     * match or lead to a match are
+     */
     private fun buildChild(
         groupNode: GroupNode,
         level: Int,
         groupChildSelectable: Boolean,
-        userChildSelectable: Boolean
+        userChildSelectable: Boolean,
+        showAll: Boolean
     ) {
+        val groupChildren = groupNode.groupChild.orEmpty().filter { showAll || isShown(it) }
         // User children count only when users are shown, so with showUser false a group with users
         // alone gets the placeholder row.
-        val hasUserChild = showUser && groupNode.userChild?.isNotEmpty() == true
-        if (groupNode.groupChild?.isNotEmpty() == true || hasUserChild) {
-            groupNode.groupChild?.forEach {
-                buildGroup(it, level + 1, groupChildSelectable, userChildSelectable)
+        val userChildren: List<UserNode> = if (showUser) {
+            groupNode.userChild.orEmpty().filter { showAll || matchesKeyword(it.showName) }
+        } else {
+            emptyList()
+        }
+        // A group listed only for a match below it always has a child left here, so the
+        // placeholder never stands for children hidden by the search.
+        if (groupChildren.isNotEmpty() || userChildren.isNotEmpty()) {
+            groupChildren.forEach {
+                buildGroup(it, level + 1, groupChildSelectable, userChildSelectable, showAll)
             }
 
-            if (showUser) {
-                groupNode.userChild?.forEach {
-                    // User rows take groupChildSelectable, not userChildSelectable, as their
-                    // selectable flag.
-                    buildUserModel(it, level + 1, groupNode, groupChildSelectable)
-                }
+            userChildren.forEach {
+                // User rows take groupChildSelectable, not userChildSelectable, as their
+                // selectable flag.
+                buildUserModel(it, level + 1, groupNode, groupChildSelectable)
             }
         } else {
             val emptyModel = NoMemberModel()
@@ -233,12 +272,52 @@
         return callback?.isSelectable(groupId, selectType) ?: false
     }
 
-    private fun getExpandStatus(groupId: String): Boolean {
-        return expandStatus[groupId] ?: false
+    private fun getExpandStatus(data: GroupNode): Boolean {
+        if (activeKeyword.isEmpty()) {
+            return expandStatus[data.id] ?: false
+        }
+        // During a search the groups leading to a match are open until the user closes them.
+        return searchExpandStatus[data.id] ?: hasMatchBelow(data)
     }
 
     private fun setExpandStatus(groupId: String, expand: Boolean) {
-        expandStatus[groupId] = expand
+        if (activeKeyword.isEmpty()) {
+            expandStatus[groupId] = expand
+        } else {
+            searchExpandStatus[groupId] = expand
+        }
+    }
+
+    /**
+     * Takes over the keyword for this build and forgets the toggles of the previous search when
+     * the trimmed text has changed.
+     */
+    private fun applyKeyword() {
+        val newKeyword = keyword.trim()
+        if (newKeyword != activeKeyword) {
+            activeKeyword = newKeyword
+            searchExpandStatus.clear()
+        }
+    }
+
+    /**
+     * Every name matches while no search is active.
+     */
+    private fun matchesKeyword(name: CharSequence?): Boolean {
+        return activeKeyword.isEmpty() || name?.contains(activeKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * A group is listed when its own name matches or when it leads to a match.
+     */
+    private fun isShown(data: GroupNode): Boolean {
+        return matchesKeyword(data.name) || hasMatchBelow(data)
+    }
+
+    private fun hasMatchBelow(data: GroupNode): Boolean {
+        // Users that are not shown must not keep or open a group.
+        val hasUserMatch = showUser && data.userChild?.any { matchesKeyword(it.showName) } == true
+        return hasUserMatch || data.groupChild?.any { isShown(it) } == true
     }
 
 }
